The toggle's "slim jim" animation does not join its resting positions cleanly. Going right to left, the offset is measured back from length plus height instead of from where RIGHT rests. So unless height equals length, the points jump when the animation starts and again when it settles on LEFT. Before the first stage boundary, the ease receives negative input, so an ease that is not odd can nudge the points early. A progress value just past 1 matches no stage and drops the whole stretch. Every frame should meet LEFT and RIGHT exactly.

In the right-to-left branch, changeOffset computes offset = length + height - offset. It eases the mirrored progress, mapped from [0.251, 1] to [0, 1]. At currentTime 1, at the very start, the mirrored progress is 0 and the mapped input is negative. The eased offset comes out 0, assuming limitOffset keeps it non-negative, so the points move by length + height. At currentTime 0 the mapped input is 1, the offset is length, and the points move by height.

The class header says changeShape ends with every point shifted by exactly length, and the right-to-left comment says it ends at -length in reverse. The right-to-left changeShape starts at no shift, because mirrored progress 0 lands at phaseCurrent 0 of stage one. For the start to meet the RIGHT rest, changeOffset must supply the whole RIGHT displacement on its own. That rest is probably length from changeOffset plus the length that changeShape's RIGHT branch adds, so 2 * length. At the end, changeShape contributes -length, so changeOffset must give exactly length for the total to be 0, the LEFT rest.

The present formula is off by length - height at both ends. That shows the height term is the error and not the shape of the curve. Measuring back from length * 2 fixes both ends at once. Start: 2L - 0 = 2L. End: 2L - L = L, which changeShape brings to 0. I keep the rest of the mapping as it is.

With a linear ease, currentTime 0.3745 mirrors to 0.6255 and gives 0.5 * length. Today the points move by 0.5 * length + height. After the fix they move by 1.5 * length. The comment that spells out the old figure has to be rewritten to match.

The second weakness is the input to the ease. Both branches feed easeType.getOffset a value that goes negative for the first quarter of the motion: (currentTime - 0.251) / 0.749 reaches about -0.335 at currentTime 0. The comment claims easing "starts only after phaseOne". That holds only if the ease returns zero or less for negative input and limitOffset then clamps it. An ease that squares its input would return about 0.04 at currentTime 0.1, where the mapped value is about -0.2016. limitOffset cannot tell that apart from real progress, so the points would creep right during stage one and then fall back. Clamping the mapped value to [0, 1] before easing makes the claim true for every ease type. It also stops an overshooting time value from pushing the ease past its domain.

The third weakness is in changeShape. Every branch tests elapsedTimeNano against ranges that lie inside [0, 1]. A value such as 1.02 matches none of them, so no point moves. A left-to-right frame that overshoots therefore loses the length shift and the vertical undo of stage four, and snaps back by length for that frame. Holding the progress at the nearest end turns 1.02 into 1 and gives the finished shape. The existing comment documents the old fall-through, so it has to be replaced.

I clamp once at the top of changeShape, before the state dispatch. That point works for both directions: the right-to-left branch mirrors after the clamp, so 1.02 becomes 1 and then 0, which is its start. The recursive replays pass phaseOne, phaseTwo, phaseThree or one minus those, all inside [0, 1], so the clamp does nothing to them. The LEFT and RIGHT branches never read the progress.

I considered widening the first and last comparisons instead, for example letting the last stage accept anything above phaseThree. That would need matching changes in both directions and would still leave negative input falling through. It would also scatter the rule across eight conditions. One small private helper, used by both changeOffset branches and by changeShape, keeps the rule in one place. The public phase constants and method signatures stay untouched, so nothing that subclasses or configures this style is affected.

NaN is not handled. The comparisons in the helper pass it through, and the stage tests already ignore it, so its behaviour does not change.

The header comment also gets a sentence saying progress is held at the ends and that both directions meet the resting positions. Its claim that changeShape is a relative stretch ending at length still holds.

Tests should pin down the joins, assuming callers apply changeOffset and changeShape to the same points with the same state and progress. Left to right at progress 0 should leave the points where LEFT puts them. Right to left at progress 1 should move every point by 2 * length. Right to left at progress 0 should give a net shift of 0 with vertical offsets undone, for a height different from length. An ease that is even in its input should cause no motion at currentTime 0.1 left to right. Progress 1.02 left to right should give the same positions as 1.0, and -0.02 the same as 0.

@@ -4,7 +4,9 @@
  * length and its vertical offsets undone. Progress in [0, 1] is split at 0.251, 0.502 and 0.75,
  * and each later stage first calls changeShape at the previous boundary so that earlier stages are
  * replayed in full. RIGHT_TO_LEFT mirrors progress as 1 minus the value, and every change is a
- * relative moveX or moveY.
+ * relative moveX or moveY. Progress outside [0, 1] is held at the nearest end, and the easing in
+ * changeOffset never sees a value outside [0, 1], so both directions start and finish on the
+ * resting LEFT and RIGHT positions.
  */
 package com.alibaba.aliyun.uikit.togglebutton.JellyTypes;
 
@@ -25,6 +27,20 @@
     public static final float phaseThree = 0.75f;
     public static final float phaseEnd = 1;
 
+    /**
+     * Holds progress within [0, 1] so that values just outside the range keep the nearest end
+     * instead of matching no stage or feeding the ease a value it was not made for.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < phaseStart) {
+            return phaseStart;
+        }
+        if (progress > phaseEnd) {
+            return phaseEnd;
+        }
+        return progress;
+    }
+
     @Override
     public void changeOffset(PointWithHorizontalPoints leftA,
                              PointWithVerticalPoints rightA,
@@ -37,8 +53,9 @@
         if (state.equals(State.LEFT_TO_RIGHT)) {
             // Easing starts only after phaseOne, mapping [0.251, 1] to [0, 1]: currentTime 0.6255
             // gives (0.6255 - 0.251) / 0.749 = 0.5, and a linear ease then moves every point by
-            // 0.5 * length.
-            float offset = easeType.getOffset((currentTime - phaseOne) / (phaseEnd - phaseOne)) * length;
+            // 0.5 * length. Before phaseOne the mapped value is held at 0, so the ease never sees a
+            // negative input and the points stay put during stage one whatever the ease type.
+            float offset = easeType.getOffset(clampProgress((currentTime - phaseOne) / (phaseEnd - phaseOne))) * length;
             offset = Utils.limitOffset(offset, length);
 
             leftA.moveX(offset);
@@ -48,13 +65,15 @@
             rightB.moveX(offset);
 
         } else if (state.equals(State.RIGHT_TO_LEFT)) {
-            // Uses the same mapping on mirrored progress and then measures back from length +
-            // height; with a linear ease, currentTime 0.3745 mirrors to 0.6255, gives 0.5 *
-            // length, and the points move by 0.5 * length + height.
-            float offset = easeType.getOffset(((1 - currentTime) - phaseOne) / (phaseEnd - phaseOne)) * length;
+            // Uses the same mapping on mirrored progress and then measures back from twice the
+            // length, where RIGHT rests once changeShape has added its own length; with a linear
+            // ease, currentTime 0.3745 mirrors to 0.6255, gives 0.5 * length, and the points move
+            // by 1.5 * length. At currentTime 0 they move by length, which the -length of
+            // changeShape brings back to the LEFT resting position.
+            float offset = easeType.getOffset(clampProgress(((1 - currentTime) - phaseOne) / (phaseEnd - phaseOne))) * length;
             offset = Utils.limitOffset(offset, length);
 
-            offset = length + height - offset;
+            offset = length * 2 - offset;
 
             leftA.moveX(offset);
             rightA.moveX(offset);
@@ -95,7 +114,11 @@
                             float elapsedTimeNano,
                             State state) {
 
-        // Progress outside [0, 1] matches no stage and leaves the points as they are.
+        // Progress outside [0, 1] is held at the nearest end, so a frame that overshoots keeps the
+        // finished shape instead of dropping back to the unstretched one. Replayed boundaries are
+        // always inside the range and pass through unchanged.
+        elapsedTimeNano = clampProgress(elapsedTimeNano);
+
         if (state.equals(State.LEFT_TO_RIGHT)) {
             // Stage one stretches rightA right by up to length and moves leftA and leftB by up to
             // length / 4 in opposite vertical directions; at progress 0.1255 phaseCurrent is 0.5,
